When a user who logged in with a temporary password changes it successfully, the stored completion state only moves forward once they press confirm on the success dialog. If the app is closed or killed while that dialog is open, the password has changed but the user is still recorded as not having changed it, so onboarding can ask for it again. The progress should be recorded as soon as the change succeeds. Where each dialog leads after confirming must stay the same for every kind of user, and the personal-info step must still never open before the progress is stored.

The success branch logs the analytics event, hides the loading dialog and builds a success dialog. Everything that happens to the user's onboarding progress sits inside that dialog's `positiveCallback`. For a `dataSource` of `NoPasswordChangeAndNoUserInfoAdded`, the callback launches a coroutine that calls `setUserCompleteState` with `PasswordChangeButNoUserInfoAdded` and then navigates to that state's destination.

This ties a fact about the account to a button press. By the time `showSuccess` is true, the password change has succeeded, whether or not anyone reads the dialog. Between the dialog appearing and the confirm press, the stored state still says the password has not been changed. If the process dies in that window, nothing corrects it later, because the only call that advances the state was in the lost callback.

The dialog cannot be dismissed by Back or by tapping outside, which closes the obvious ways around the confirm button. It does nothing about the user swiping the app away or the system reclaiming it in the background. On the next start, the program probably routes by the stored completion state, so the user would be asked to replace a temporary password that no longer exists.

The direct remedy is to store the new state in the success branch itself, before the dialog is built. I place it right after the analytics call, so the event is still logged first, and I guard it with the same source state that the callback uses today. Users with any other source state, or with none, get no write at all, exactly as now.

Moving the write earlier creates a new hazard. Both confirm callbacks read `fragment.dataSource` when the button is pressed, not when the result arrives. If `dataSource` is backed by the stored completion state, an early write would change what the callback sees. It would then read `PasswordChangeButNoUserInfoAdded`, fall into the `else` branch and call `navigateUp()` instead of opening the personal-info step.

I do not want correctness to depend on how the fragment fills that property, so `invoke` reads it once into `sourceState` before any branch runs. The callbacks capture that value. The error callback needs it too, because the four flags are checked one after another and a single state may set both `showSuccess` and `showError`. In that case the error dialog could otherwise pick its target from a state that the success branch has just advanced.

Reading early does assume that `dataSource` is already set when a network state arrives. It describes how the screen was opened, so it is probably fixed from the start, but that still has to be checked in `UserChangePasswordFragment`. That fragment creates the handler with `ChangePasswordStateHandler(this)` and wraps it in an `EventObserver`, so the constructor and the `invoke` signature stay as they are.

The next question is ordering. The early write runs in a coroutine on `fragment.lifecycleScope`, and the user may confirm before it finishes. Navigating at that moment pops this screen, since `popUpToId` is `R.id.userChangePasswordFragment`, and that could cancel the scope before the write is done. Today's code avoids the problem by storing and navigating in sequence within one coroutine.

I considered keeping a handle to the first coroutine and waiting for it on confirm. That depends on what `CoroutineHelper.launch` returns, which nothing here uses, and it leaves open what confirm should do if the first write failed. Storing the same value again in the confirm coroutine, just before navigating, is simpler. It keeps today's guarantee, gives a failed early write a second chance, and costs one repeated write of an identical value.

Another option is to navigate straight away on success and drop the dialog, but that removes a message users see now. I also considered putting the write where the password request is made, which would be independent of the UI. That code would then have to know which source state opened the screen, and this handler already has that knowledge. Keeping the write here is the smaller move.

With two places touching the completion state, leaving all of this nested in the dialog's `apply` block would be hard to follow. I therefore give the success path three private functions: `recordPasswordChange` for the early write, `leaveAfterSuccess` for the choice by source state, and `openUserInfoStep` for the store-then-navigate sequence. The error callback only chooses a deep link and writes nothing, so it stays in place and merely switches to `sourceState`. The header comment says that both callbacks read `dataSource`, which stops being true, so it has to describe the single read and the early write.

Take a state with `showSuccess` true, the other flags false, and a source of `NoPasswordChangeAndNoUserInfoAdded`. Under the present lines, killing the app with the dialog open leaves the stored value at `NoPasswordChangeAndNoUserInfoAdded`. Under the new lines, the write of `PasswordChangeButNoUserInfoAdded` is launched before the dialog is created, so once that short write completes the progress survives. Pressing confirm leads to the same destination in both versions, with the same `popUpToId`.

Now take the same state with a null source. Today, confirming does nothing beyond the dialog's own handling, and under the new lines `recordPasswordChange` is not called and `leaveAfterSuccess` has an empty `null` branch. For any remaining source, confirming calls `navigateUp()` both before and after. What callers can notice is therefore limited to the temporary-password path: the state advances earlier, and it is written twice. Anything that observes the completion state and navigates by itself could now react while the dialog is open, so that has to be checked before release.

A test should pin down that a success with the temporary-password source stores `PasswordChangeButNoUserInfoAdded` without the confirm callback being invoked. It should also change `dataSource` after the state arrives and check that confirm still opens the personal-info step. A second case should confirm while the first write is suspended and assert that navigation waits for a completed write. Null and other sources should store nothing, and a lone `showError` should leave the completion state untouched.

@@ -2,9 +2,10 @@
  * Turns each network state from the password-change request into UI on the given fragment: a
  * loading dialog, a success dialog, an error dialog or inline field errors. The four flags are
  * checked one after another rather than as alternatives, so one state can trigger several
- * branches. Both dialogs' confirm callbacks read the fragment's dataSource to choose the next
- * screen. A user who logged in with a temporary password moves on to the next onboarding step,
- * while other users go back or go home.
+ * branches. The fragment's dataSource is read once per state, before any branch runs, and both
+ * dialogs' confirm callbacks use that value to choose the next screen. For a user who logged in
+ * with a temporary password, the stored completion state is advanced as soon as the change
+ * succeeds, and confirming moves on to the next onboarding step. Other users go back or go home.
  */
 package app.zaltevel.ui.user.password
 
@@ -29,6 +30,10 @@
 
     override fun invoke(networkViewState: BaseViewModel.NetworkViewState) {
 
+        // Read once, before any branch. The success branch advances the stored completion state,
+        // and the confirm callbacks must still see the state that opened this screen.
+        val sourceState = fragment.dataSource
+
         if (networkViewState.showProgress) {
             // Show progress to the user.
             fragment.loadingDialog?.show(null)
@@ -39,6 +44,12 @@
 
             // Analytics
             fragment.analyticsHelper.logEvent(AnalyticsTracker.AnalyticsEvent.ChangePassword)
+
+            // Completion state. The password is already changed at this point, so storing the
+            // progress does not wait for the user to confirm the dialog.
+            if (sourceState == UserDataState.NoPasswordChangeAndNoUserInfoAdded) {
+                recordPasswordChange()
+            }
 
             // UI
             fragment.loadingDialog?.hide()
@@ -51,35 +62,7 @@
                 // Runs when the user confirms the success dialog. The target depends on the state
                 // that opened this screen.
                 this.positiveCallback = {
-                    when (fragment.dataSource) {
-                        // On the temporary-password path, the stored completion state is advanced
-                        // first. The user is then sent to that new state's destination, the
-                        // personal-info screen, with popUpToId set to this screen.
-                        UserDataState.NoPasswordChangeAndNoUserInfoAdded -> { // موقت
-                            // The work runs in the fragment's lifecycleScope, so it is tied to the
-                            // fragment's lifecycle.
-                            CoroutineHelper.launch(fragment.lifecycleScope, EmptyCoroutineContext) {
-                                fragment.userDataViewModel.setUserCompleteState(UserDataState.PasswordChangeButNoUserInfoAdded)
-                                UserDataState.PasswordChangeButNoUserInfoAdded.toDestination()?.let {
-                                    UiHelper.navigateToDeepLink(
-                                        navController = fragment.navController,
-                                        deepLink = it,
-                                        popUpToId = R.id.userChangePasswordFragment
-                                    )
-                                }
-                            }
-                        }
-
-                        // With no source state, confirming does not navigate.
-                        null -> {
-
-                        }
-
-                        else -> {
-                            // Every other source state just goes back one step.
-                            fragment.navController.navigateUp()
-                        }
-                    }
+                    leaveAfterSuccess(sourceState)
                 }
 
                 // The dialog cannot be cancelled by Back or by tapping outside, so the user leaves
@@ -95,7 +78,7 @@
                 errorCode = networkViewState.errorCode.toString(),
                 errorMessage = networkViewState.errorMessage,
                 positiveCallback = {
-                    when (fragment.dataSource) {
+                    when (sourceState) {
                         // A failure on the temporary-password path routes to the change-password
                         // fragment under the ui-home module, popping up to this screen's id.
                         UserDataState.NoPasswordChangeAndNoUserInfoAdded -> {
@@ -147,4 +130,57 @@
             )
         }
     }
+
+    /**
+     * Stores that the temporary password has been replaced, so that the progress is kept even if
+     * the app is closed while the success dialog is still open.
+     */
+    private fun recordPasswordChange() {
+        // The work runs in the fragment's lifecycleScope, so it is tied to the fragment's
+        // lifecycle.
+        CoroutineHelper.launch(fragment.lifecycleScope, EmptyCoroutineContext) {
+            fragment.userDataViewModel.setUserCompleteState(UserDataState.PasswordChangeButNoUserInfoAdded)
+        }
+    }
+
+    /**
+     * Chooses the next screen once the user has confirmed the success dialog. [sourceState] is the
+     * state that opened this screen.
+     */
+    private fun leaveAfterSuccess(sourceState: UserDataState?) {
+        when (sourceState) {
+            UserDataState.NoPasswordChangeAndNoUserInfoAdded -> { // موقت
+                openUserInfoStep()
+            }
+
+            // With no source state, confirming does not navigate.
+            null -> {
+
+            }
+
+            else -> {
+                // Every other source state just goes back one step.
+                fragment.navController.navigateUp()
+            }
+        }
+    }
+
+    /**
+     * Sends the user to the personal-info screen, with popUpToId set to this screen.
+     */
+    private fun openUserInfoStep() {
+        CoroutineHelper.launch(fragment.lifecycleScope, EmptyCoroutineContext) {
+            // The user may confirm before the write from recordPasswordChange has finished, and
+            // leaving this screen could cancel it. Storing the same value again here makes sure
+            // that the state is saved before navigating.
+            fragment.userDataViewModel.setUserCompleteState(UserDataState.PasswordChangeButNoUserInfoAdded)
+            UserDataState.PasswordChangeButNoUserInfoAdded.toDestination()?.let {
+                UiHelper.navigateToDeepLink(
+                    navController = fragment.navController,
+                    deepLink = it,
+                    popUpToId = R.id.userChangePasswordFragment
+                )
+            }
+        }
+    }
 }
